Tall images can run off the page in exported documents. The image processor for document output only limits an image's width to the usable width of a Letter page. It never checks the height. A portrait screenshot or a long diagram still comes out far taller than the printable area. A height constant for the Letter page is already declared, but nothing uses it. Images should fit within both the usable width and the usable height of the page, with the same margins on every side. The image's real aspect ratio must still be kept.

Today `processImage` takes the desired width from the `width` attribute, or from the real image width when the attribute is missing. It caps that width at the usable paper width of (8.5 - 2) * 72 = 468 pixels. It then derives the height from the real image's aspect ratio. The width is the only limit. `LETTER_SIZE_HEIGHT_INCHES` is declared next to the width constant but is never read. The result is that a wide image is handled well, but a tall one is not. A 600x1200 screenshot is capped at 468 wide and gets a height of 936 pixels. That is much more than the 648 pixels, (11 - 2) * 72, left on a Letter page after a one inch margin top and bottom.

The fix follows the way the width is already handled. I compute a usable height from the Letter height, the same two inches of total margin and the same 72 pixels per inch. After the width cap and the aspect-ratio height are worked out, I check whether that height is over the limit. If it is, I set the height to the limit and derive the width again from the same `imageAspectRatio`. Doing the width cap first and the height cap second is enough. Shrinking to satisfy the height only makes the width smaller, so the width limit still holds afterwards. No loop or second pass is needed.

The margin is currently a local variable inside the method, with a comment explaining it. Since it now applies to both dimensions, I move it to a class constant beside the other page constants. Then the width and height limits visibly share one margin, and the two can't drift apart. The class javadoc says images are fitted to the usable width. That becomes false, so it has to describe both dimensions.

I also considered honouring a `height` attribute the way the `width` attribute is honoured. That is a different change. The code deliberately states that the height always follows the real image's aspect ratio. I keep that rule, and the new limit only ever makes the image smaller. I also considered computing one scale factor from the smaller of width ratio and height ratio. But that would change how the existing width path reads and computes for images the current code already handles. The sequential cap leaves the width-only results exactly as they are whenever the height is within bounds.

Edge cases start with very narrow, very tall images. A 1x10000 image has an aspect ratio of 0.0001. Its width stays at 1, and its height of 10000 is capped to 648. Recomputing the width as (int) (648 * 0.0001) would truncate to 0 and make the image vanish, so the recomputed width is kept at least 1. Images whose height already fits are untouched. The existing 936x624 example still gives 468x312, because 312 is below 648. An image smaller than the page in both directions still keeps its own size, or its `width` attribute. When `getImageDimension` returns null, nothing changes, as before.

Here are two examples. A 600x1200 image with no width attribute today gets width 468 and height 936. With the new limit it gets width 324 and height 648, which is still half as wide as it is tall. A 300x900 image today keeps width 300 and gets height 900. Now its height is capped to 648, and its width is (int) (648 / 3.0 * 1.0), which is 216. A `width` attribute of 200 on that same 300x900 image gives a height of 600 under both versions, because 600 is within the limit.

Tests should cover the following cases. First, a wide image is only width-capped, with unchanged output. Second, a tall image ends up with height exactly 648 and a proportionally reduced width. Third, an image that hits both limits, like 600x1200, passes through the width cap and then the height cap to 324x648. Fourth, an extremely narrow tall image keeps a width of 1 rather than 0. The callers that build this processor for document and SVG output need no changes, because the constructor and method signatures stay as they are.

@@ -8,13 +8,17 @@
 import org.htmlcleaner.TagNode;
 
 /**
- * Fits images to the usable width of a Letter page, counting 72 pixels per inch.
+ * Fits images to the usable area of a Letter page, counting 72 pixels per inch. Images wider than
+ * the usable width are narrowed, and images that would still be taller than the usable height are
+ * shrunk further, always keeping the real image's aspect ratio.
  */
 public class DocImageProcessor extends ImageProcessor {
     // Constants for standard document sizes
     private static final int PIXELS_PER_INCH = 72;
     private static final double LETTER_SIZE_WIDTH_INCHES = 8.5;
     private static final int LETTER_SIZE_HEIGHT_INCHES = 11;
+    // Page margin in inches in total, one inch on each side, used both horizontally and vertically
+    private static final int PAGE_MARGIN_INCHES = 2;
 
     public DocImageProcessor(ImageFetcher imageFetcher) {
         super(imageFetcher);
@@ -38,9 +42,12 @@
             final int imgHeight = dimension.getHeight();
 
             // Usable paper width: Letter size width minus one inch margin on each side
-            final int margin = 2; // inches in total, one on each side
             // (8.5 - 2) * 72 = 468 pixels.
-            final int maxWidth = (int) ((LETTER_SIZE_WIDTH_INCHES - margin) * PIXELS_PER_INCH);
+            final int maxWidth = (int) ((LETTER_SIZE_WIDTH_INCHES - PAGE_MARGIN_INCHES) * PIXELS_PER_INCH);
+
+            // Usable paper height: Letter size height minus one inch margin on top and bottom
+            // (11 - 2) * 72 = 648 pixels.
+            final int maxHeight = (LETTER_SIZE_HEIGHT_INCHES - PAGE_MARGIN_INCHES) * PIXELS_PER_INCH;
 
             // desired width is the width attribute if set, otherwise the real image width
             int desiredWidth = imageWidthAttribute > 0 ? imageWidthAttribute : imgWidth;
@@ -56,6 +63,14 @@
 
             int desiredHeight = (int) (desiredWidth / imageAspectRatio);
 
+            // if the image is still taller than the max usable paper height, limit the height and
+            // narrow the width to keep the aspect ratio, but never down to zero width
+            // Example: a 600x1200 image is first capped at 468x936, then at 324x648.
+            if (desiredHeight > maxHeight) {
+                desiredHeight = maxHeight;
+                desiredWidth = Math.max(1, (int) (maxHeight * imageAspectRatio));
+            }
+
             imgNode.addAttribute("width", "" + desiredWidth);
             imgNode.addAttribute("height", "" + desiredHeight);
         }
